Logger2.Level can only be compared, never obtained. The code that turns a number such as 5 or a name such as "warn" or "VERBOSITY_0x1F" into a level exists, but it is buried inside equals and thrown away after the comparison. Anything that wants a level from configuration or from a numeric verbosity has to repeat that logic. The predefined level list is also private. Levels should be obtainable from their numeric value and from their name, and the predefined levels should be listable. Equality must behave exactly as it does today.

Today Level has three predefined instances, INFO with value 4, WARN with 5 and ERROR with 6. Ordering uses value alone. The only route from outside data to a Level runs through equals, which takes an arbitrary Object. A Number is matched against the values of the predefined levels, and if none matches it becomes a synthetic level named with String.format as VERBOSITY_0x followed by eight hex digits. Anything else is converted with toString. That text is matched against the predefined names through Comparators.ignoreCase, which is probably a case-insensitive string comparator. If that fails, the text is checked against the VERBOSITY pattern with flag 2, and if that fails as well it becomes a level of value 0.

All of that work produces a Level, but the Level is a local variable. It only feeds compareLevel, and the method returns a boolean. A caller holding "warn" from a properties file, or a verbosity number of 7, cannot get the corresponding Level. It can only ask whether some existing Level equals it. values() is private too, so the predefined set cannot be enumerated either. The conversion is the real knowledge in this class, and it has no public entry point.

What I want is two public factories with the conversions taken out of equals. valueOf(int) will return the predefined level with that value or the synthetic VERBOSITY level. parse(String) will return the predefined level whose name matches ignoring case, or the synthetic level for a VERBOSITY_0x name. values() becomes public. It already builds a fresh array on every call, so exposing it cannot let anyone overwrite the predefined set. Changing private to public also breaks no existing call.

One decision is what parse should do with text that is neither a known name nor a VERBOSITY name. equals treats such text as value 0, but that exists for comparison, not for lookup. A public parse that turns "bogus" into a level of value 0 would hide typos in configuration. So parse returns null in that case. A small private helper named of, which equals uses, keeps the value-0 fallback. That way equals keeps its exact semantics and the public API reports unrecognised text honestly. I also considered one public valueOf(Object) that mirrors equals exactly, but it would expose the value-0 behaviour and the accept-anything signature, and neither is what a caller parsing configuration wants.

Since parse becomes callable at will, the regex should not be recompiled on each call. I will hold it in a static final Pattern and write the flag as Pattern.CASE_INSENSITIVE, which is the same value 2 the current line passes. It is declared after INFO, WARN and ERROR. The private constructor never touches it, so static initialisation order does not matter.

The helper of keeps the original branch order. null stays null and a Level passes through unchanged. A Number goes through valueOf with its intValue. Everything else goes through toString and parse, with a level of value 0 when parse returns null. equals then reduces to comparing compareLevel(of(obj)) with zero. equals(null) still reaches compareLevel(null), which returns -1 because this is never null, so the result stays false.

Here is an example with equals("verbosity_0x1f") on a Level of value 31. The current code fails the name loop, matches the pattern case-insensitively and builds a Level named VERBOSITY_0X1F with value 31, so the result is true. With the new code, of calls parse, which builds the same Level, and equals again returns true. Called directly, parse("verbosity_0x1f") gives that level with toString VERBOSITY_0X1F. valueOf(31) gives a level of the same value named VERBOSITY_0x0000001F, because it uses the format string. The two names differ just as they do today, and since equality and ordering use value alone this does not matter.

A second example is WARN.equals(5). Today the loop finds WARN, compareLevel returns 0 and the result is true. With the change, valueOf(5) returns the WARN instance itself and the result is still true. valueOf(4) returning INFO by identity is a useful property, because callers can compare predefined levels with ==. For WARN.equals("nonsense"), parse returns null, of substitutes a level of value 0, compareLevel returns 5, and the result is false both before and after.

Edge cases carry over unchanged. Hex digits above 7FFFFFFF still make Integer.parseInt throw NumberFormatException, now from parse as well as from equals, and the javadoc has to say so. A negative number passed to valueOf formats as its two's-complement hex, exactly as the current String.format call does. parse is meant for non-null text. The equals path never hands it null, because of deals with null first. hashCode and toString are untouched. The Logger2 methods info, warn and error still build their local Level constants and delegate to the NoOpLogger. Every logging call site in the program, including chains such as getInstance().infoLevel().error(...).flush(), compiles and behaves exactly as before.

Some comments become incomplete or wrong and need updating. The file header says only that Level is ordered by numeric value, and it should mention lookup by value and name. The Level javadoc should say that levels can be obtained from a number or a name. The comment on equals describes conversion inline, along with the two explanatory comments inside it about VERBOSITY_0x00000007 and the hex parsing. That content moves to the javadoc of valueOf and parse, and the equals javadoc says it converts through them and treats other strings as value 0.

A test should check that valueOf(4), valueOf(5) and valueOf(6) return the predefined instances, and that valueOf(7) has the name VERBOSITY_0x00000007 and value 7. It should check that parse("warn") and parse("ERROR") return the predefined instances, that parse("verbosity_0x1f") has value 31, that parse("bogus") is null and that parse("VERBOSITY_0x80000000") throws NumberFormatException. Finally it should re-check the existing equals cases: WARN.equals(5) and WARN.equals("warn") are true, while WARN.equals(null) and WARN.equals("bogus") are false.

@@ -1,7 +1,8 @@
 /*
  * Provides a chainable logging facade whose only shown implementation, NoOpLogger, returns itself
  * from every level method and does nothing on flush. It also defines a Level type ordered by
- * numeric value. getInstance always returns the shared no-op instance, so a chain such as
+ * numeric value, which can be looked up by value or by name. getInstance always returns the
+ * shared no-op instance, so a chain such as
  * infoLevel().error(...).flush() produces no output.
  */
 package unnamed;
@@ -34,12 +35,14 @@
 
 	/**
 	 * Levels order by value, with INFO 4, WARN 5 and ERROR 6. compareTo subtracts the values, and
-	 * a non-Level argument fails the cast with ClassCastException.
+	 * a non-Level argument fails the cast with ClassCastException. valueOf and parse obtain a Level
+	 * from a number or a name with the same conversion that equals applies.
 	 */
 	public static final class Level implements Comparable {
 		public static final Level INFO = new Level("INFO", 4), WARN = new Level("WARN", 5), ERROR = new Level("ERROR", 6);
 		private final String name;
 		private final int value;
+		private static final Pattern VERBOSITY = Pattern.compile("VERBOSITY_0x([0-9A-Fa-f]+)", Pattern.CASE_INSENSITIVE);
 
 		private Level(String name, int value) {
 			this.name = name;
@@ -50,51 +53,50 @@
 			return this == null ? (level == null ? 0 : 1) : (level == null ? -1 : (value - level.value));
 		}
 
-		private static Level[] values() { return new Level[]{ INFO, WARN, ERROR }; }
+		/** Returns the predefined levels in ascending order of value, as a fresh array. */
+		public static Level[] values() { return new Level[]{ INFO, WARN, ERROR }; }
+
+		/**
+		 * Returns the predefined level with the given value. Any other number gets a synthetic
+		 * level, for example 7 becomes VERBOSITY_0x00000007.
+		 */
+		public static Level valueOf(int value) {
+			for (Level intLevel : values()) {
+				if (value == intLevel.value) return intLevel;
+			}
+			return new Level(String.format(Locale.ROOT, "VERBOSITY_0x%08X", value), value);
+		}
+
+		/**
+		 * Returns the predefined level whose name matches ignoring case. A name of the form
+		 * VERBOSITY_0x plus hex digits, matched case-insensitively, gives a synthetic level, so
+		 * "verbosity_0x1f" parses to 31 named VERBOSITY_0X1F. Hex above 7FFFFFFF makes parseInt
+		 * throw NumberFormatException. Any other name gives null.
+		 */
+		public static Level parse(String name) {
+			for (Level nameLevel : values()) {
+				if (Comparators.ignoreCase.compare(name, nameLevel.name) == 0) return nameLevel;
+			}
+			Matcher matcher = VERBOSITY.matcher(name);
+			return matcher.matches() ? new Level(name.toUpperCase(Locale.ROOT), Integer.parseInt(matcher.group(1), 16)) : null;
+		}
+
+		private static Level of(Object obj) {
+			if (obj == null || obj instanceof Level) return (Level)obj;
+			if (obj instanceof Number) return valueOf(((Number)obj).intValue());
+			String name = obj.toString();
+			Level level = parse(name);
+			return level != null ? level : new Level(name, 0);
+		}
+
 		public final int compareTo(Object obj) { return compareLevel((Level)obj); }
 
 		/**
-		 * Equality depends on value alone. A Level, a Number or any other object's string form is
-		 * turned into a Level first, so WARN.equals(5) is true and equals(null) is false because
-		 * compareLevel(null) returns -1.
+		 * Equality depends on value alone. A Number goes through valueOf and any other object's
+		 * string form through parse, with a string parse rejects counting as value 0, so
+		 * WARN.equals(5) is true and equals(null) is false because compareLevel(null) returns -1.
 		 */
-		public final boolean equals(Object obj) {
-			Level level;
-			if (obj == null) level = null;
-			else if (obj instanceof Level) level = (Level)obj;
-			else if (obj instanceof Number) {
-				int n = ((Number)obj).intValue();
-				level = null;
-				for (Level intLevel : values()) {
-					if (n == intLevel.value) {
-						level = intLevel;
-						break;
-					}
-				}
-				if (level == null) {
-					// An unmatched number gets a synthetic name, for example 7 becomes
-					// VERBOSITY_0x00000007; only its value affects the comparison.
-					level = new Level(String.format(Locale.ROOT, "VERBOSITY_0x%08X", n), n);
-				}
-			} else {
-				String name = obj.toString();
-				level = null;
-				for (Level nameLevel : values()) {
-					if (Comparators.ignoreCase.compare(name, nameLevel.name) == 0) {
-						level = nameLevel;
-						break;
-					}
-				}
-				if (level == null) {
-					// Flag 2 is CASE_INSENSITIVE, so "verbosity_0x1f" parses to 31. Hex above
-					// 7FFFFFFF makes parseInt throw NumberFormatException, and any other string
-					// gets value 0.
-					Matcher matcher = Pattern.compile("VERBOSITY_0x([0-9A-Fa-f]+)", 2).matcher(name);
-					level = matcher.matches() ? new Level(name.toUpperCase(Locale.ROOT), Integer.parseInt(matcher.group(1), 16)) : new Level(name, 0);
-				}
-			}
-			return compareLevel(level) == 0;
-		}
+		public final boolean equals(Object obj) { return compareLevel(of(obj)) == 0; }
 
 		public final int hashCode() { return value; }
 		public final String toString() { return name; }
